A wallet balance snapshot carries the balance as a number and as text. When the text is missing or blank, getBalanceString() hands back null or whitespace even though the number is there, so screens show "null 元" or fail to parse it. In that case it should give the numeric balance as text: in the same yuan scale as getBalance(), rounded to two decimals, without trailing zeros or an exponent, and "0" for a zero balance. Text that is present must come back untouched, and a balance that is not a finite number must not cause a new failure.

The class holds one balance twice, as the double balance and as balanceString, and nothing ties the two together. getBalanceString() returns the field exactly as stored, so if the text never arrives the caller gets null, and if it arrives as spaces the caller gets spaces. The numeric balance may be perfectly good at that moment, but this getter never looks at it. That is the whole cause: an incomplete snapshot is treated as if it were complete.

The consequences are easy to follow in the program. DiscoveryMoneyForMembersActivity appends " 元" to the returned value, so a null becomes the literal text "null 元" on screen. GiveRedToMembersActivity and DiscoveryCashVoucherForMembersActivity pass the value to Long.valueOf, which throws NumberFormatException for null and for blank text alike. Fixing the getter once covers all of them, whereas a check in each screen would have to repeat the conversion between scales.

Scale is the first thing to get right. The header comment says the getter for balance divides by 100 while the public field exposes the raw number. The text is shown with 元 after it, so it belongs to the divided scale, and the fallback has to divide too. With balance stored as 12345 and balanceString null, the present getter returns null; the new one returns "123.45". With 12300 stored and a string of two spaces, the present getter returns the two spaces and the new one returns "123".

The obvious shortcut is String.valueOf on the divided double, but it gives "123.0" for a whole amount and switches to exponent notation from ten million upwards. A fixed two-decimal format gives "123.00". Both would still break the callers that parse the text as a long. So I go through BigDecimal: shift the point by two, round to two decimals, strip trailing zeros and print with toPlainString. The last step matters because stripping 1000.00 leaves 1E+3 internally, and the plain form brings it back to "1000".

For rounding I choose HALF_UP over cutting off. The stored value is a double in hundredths, and anything below one hundredth is most likely leftover from floating-point arithmetic. If someone computes 1.15 * 100 the result is 114.99999999999999; truncation would show "1.14", while rounding shows "1.15". A balance that really carries a fraction of a hundredth can come out up to half a hundredth higher than it is, which I accept for a display fallback.

Zero needs its own branch. Some older runtimes keep the scale when stripping a zero, so 0.00 could print as "0.00" rather than "0". Testing signum after rounding settles that, and it also covers negative zero and tiny negative values that round away. One visible result is that a snapshot with neither text nor number now reads "0" where it used to read null. I think that is right, because the numeric field is already 0 in that state and the two readings should agree.

The balance setter takes any double, so NaN or an infinity can be stored, and BigDecimal.valueOf throws NumberFormatException for those. There is no sensible text to build from them, and a getter that throws would be worse than the present one. In that case I return the stored string as it is, null or blank included, which is what happens today.

I compute the fallback on each read and do not write it into balanceString. A getter that changed the field would freeze the text, so a later setBalance would leave a stale string behind. It would also alter what gets serialized, and the public field would stop showing what was received. The class is Serializable, so I add no instance fields and keep the two helpers private and static: private methods do not count towards the default serial version, and no static initializer is needed. The raw field can therefore still be blank while the getter is not, and the comments should say so.

One limit remains. A balance with a fraction, such as 12345, yields "123.45", and Long.valueOf rejects that just as it rejects null today. Those screens are no worse off, but they gain only for whole amounts. Rounding to whole yuan here to please them would misstate the balance on the screens that only display it, so any change to that parsing belongs with them.

Tests should pin that present text such as "88.80" or " 5 " comes back character for character whatever the number says. With null, empty and whitespace text they should check 12345, 12300, 100000, 0, -0.0, -150 and 114.99999999999999, expecting "123.45", "123", "1000", "0", "0", "-1.5" and "1.15". NaN with null text should return null without throwing, and setting a new balance after a read should show up in the next read.

@@ -3,15 +3,21 @@
  * remark, several amounts, a count and two lists of WalletBalanceTypeInfo. Setters store values as
  * given, but the getters for balance and the three amount fields divide by 100 on the way out, so
  * stored and returned values differ in scale. The public fields expose the undivided raw values
- * directly.
+ * directly. The balance string is expected in the divided scale already; when it is missing or
+ * blank, its getter builds the text from the numeric balance, so that the two readings agree.
  */
 package com.fenberen.entity.wallet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WalletBalanceBean implements Serializable {
     public double balance;
+    /**
+     * Raw text as received, possibly null or blank; {@link #getBalanceString()} covers that case.
+     */
     public String balanceString;
     /**
      * Int flag kept as given; this class gives no meaning to its values.
@@ -40,10 +46,25 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the stored text untouched when there is any. Otherwise the text is built from the
+     * numeric balance on each call: a stored balance of 12345 gives "123.45" and 12300 gives "123".
+     * The field itself is not filled in. A balance that is NaN or infinite has no text form, so the
+     * stored string is then returned even if it is null or blank.
+     */
     public String getBalanceString() {
-        return balanceString;
+        if (!isBlank(balanceString)) {
+            return balanceString;
+        }
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return balanceString;
+        }
+        return formatBalance(balance);
     }
 
+    /**
+     * Accepts null or blank text, which makes the getter fall back to the numeric balance.
+     */
     public void setBalanceString(String balanceString) {
         this.balanceString = balanceString;
     }
@@ -117,4 +138,23 @@
     public void setVps(List<WalletBalanceTypeInfo> vps) {
         this.vps = vps;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Writes an undivided, finite balance as text in the divided scale, rounded to two decimals,
+     * without trailing zeros or an exponent, so that whole amounts still parse as integers.
+     */
+    private static String formatBalance(double rawBalance) {
+        BigDecimal amount = BigDecimal.valueOf(rawBalance)
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
+        // Some older runtimes do not strip the decimals of a zero.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
